The booked trip model only gives separate values for its screen, and there is no way to send a booking to somebody else. The accessors do not combine well into a message either: a missing note reads "N/A", and only the first stop's address is available. Offer one plain text for a booking with trip code, status, pickup time, every address in travel order, the driver once relevant, and the note. Leave out missing details, include price and payment only on request, and give null when no address is known. Existing accessors must keep their results.

The class turns a BookTripInfo into display values one field at a time, and each accessor serves one view on the detail screen. That works for a layout, but not for somebody who wants to tell a relative or a colleague when and where the car comes. Today a screen that wants such a message has to call the accessors and glue their results together itself.

Glueing them together goes wrong because the accessors are written for views. getNote returns "N/A" when there is no note, and getDriverName returns "..." when there is no driver. In a fixed layout those are reasonable placeholders, but in a message they are noise that the recipient cannot interpret. The combined text therefore has to start from the underlying fields wherever an accessor substitutes a placeholder.

The route is the more serious gap. getMidPoint reads waypoints with getOrNull(0), so it only ever gives the first stop. For a trip with two stops, a message built from it leaves out the second one, and the recipient may wait at an address that the message never mentions. The text has to walk the whole waypoints list.

I put the assembly in this class and not in a screen, because the rules about which value is missing and which status matters already live here. I also leave getNote, getDriverName and getMidPoint as they are. Screens probably bind to them directly, so returning null or a list from them would change what those views show. The new public entry point is getShareText, and the other pieces are private helpers beside the accessors they relate to.

Two small helpers carry the common rule. ifPresent trims a string and turns a blank one into null, and joinPresent joins only the parts that survive that. If nothing survives, joinPresent itself gives null. A missing field then removes its own separator or its own line, so there is no dangling comma and no empty row.

Take a trip with code "A12", a status title of "BOOKED", a start time that formats as 25/12/2024 14:30, origin "10 Main Street", waypoints "5 Oak Avenue" and "8 Hill Road", destination "Airport", and no note. Under the present lines getMidPoint gives "5 Oak Avenue", getNote gives "N/A", and nothing gives "8 Hill Road". Under the new lines getShareText gives six lines: "A12 - BOOKED", the date and time, "10 Main Street", and then the two stops and the airport, each with an arrow in front. No seventh line appears for the missing note.

The arrow is there because the text has no words such as "from" and "to". Adding labels would need new string resources in every language the app supports, and that goes beyond this class. An arrow before every address after the pickup shows the direction without translation. It also handles a missing pickup: the first address listed then still has its arrow, so a stop is not mistaken for the starting point.

A waypoint with a null or blank address is skipped. The alternative is a placeholder row, but the recipient could do nothing with it. If no address remains at all, getShareText returns null. A status or a date without any place is not worth sending, and a screen can use the null to hide its share action. Null data ends the same way, since it has no addresses.

The date needs its own check. getTime passes expect_start_time straight to DateUtils.getFormatTime, and I have not confirmed what that function returns for a null time. The share helper therefore tests expect_start_time first and only then calls getDate, whose default pattern is "dd/MM/yyyy HH:mm". The recipient gets both day and time, or no date line at all.

The driver line follows enablePhone, which is true for "accepted", "started", "arrived" and "finished" and false otherwise. I apply that to the whole line and not only to the phone number. In any other status a name and a plate could point the recipient to a driver who is not serving the trip. When the status allows it, the line holds the name, the national phone number and the plate, separated by commas, with any missing part dropped.

Price and payment are a different kind of detail. A passenger who shares a pickup with a colleague does not necessarily want the fare in the message, so the default leaves it out. The isWithPrice parameter is a nullable Boolean that defaults to false, and only an explicit true adds the line, just as getDate treats isNoTime. If the cost is blank, the payment label goes too, because "cash" alone on a line says little. With a cost of "100 - 150" and a payment label of "Cash", the line reads "100 - 150, Cash".

The result is a String and not a share Intent. The same text can then go into a chooser, the clipboard or a message field, and the class keeps its role of producing values. The Context parameter is needed because getStatusTitle and getPayment take one to resolve their strings. No new import is required.

The constants sit in a companion object with private members, so they are not part of the parcel, which is built from the constructor's data. The parcel format stays what it is. The comment at the top gains a sentence about the shared text, since it otherwise describes only separate values, and it says that this text omits what the other accessors would fill with a placeholder.

Tests should pin down the two-stop example above, including the order of the addresses. They should also cover a blank waypoint address between two real ones, a missing pickup, a trip without any address giving null, and a missing start time. For the driver, "booked" should give no driver line even when a driver is set, while "accepted" should give one, with and without a plate. Finally, the price line should appear only when isWithPrice is true and the cost is not blank.

@@ -1,10 +1,11 @@
 /*
  * Wraps a nullable BookTripInfo in a parcelable model and turns its fields into display values for
  * a booked trip: formatted date and time, counts, cost text, payment label, status title, colors,
- * car icon, addresses and stop. Every accessor reads through data with safe calls, so a null data
- * yields null, a placeholder or the default branch rather than throwing. Methods that take a
- * Context resolve string, drawable and color resources from it. Nothing is cached, so each call
- * re-derives its value from data.
+ * car icon, addresses and stop. It also joins the main fields into one plain text that the user can
+ * share, and that text leaves out missing details where the other accessors use a placeholder.
+ * Every accessor reads through data with safe calls, so a null data yields null, a placeholder or
+ * the default branch rather than throwing. Methods that take a Context resolve string, drawable and
+ * color resources from it. Nothing is cached, so each call re-derives its value from data.
  */
 package com.ralmero.supercab.ui.activity.limobook
 
@@ -45,6 +46,14 @@
 
     fun getTime() = DateUtils.getFormatTime(data?.detail?.expect_start_time, formatTime)
 
+    /**
+     * Pickup date and time for the shared text; a trip without a start time gives null, so the
+     * formatter is never asked to format a missing time.
+     */
+    private fun getShareDate(): String? =
+        if (data?.detail?.expect_start_time == null) null
+        else getDate().ifPresent()
+
 
     /**
      * When detail or passengers is null, toString on the nullable value gives the text "null", not
@@ -55,6 +64,11 @@
     fun getLuggages() = data?.detail?.luggages.toString()
 
     fun getNote() = data?.note ?: "N/A"
+
+    /**
+     * The note for the shared text, with null instead of the "N/A" placeholder.
+     */
+    private fun getShareNote(): String? = data?.note.ifPresent()
 
     fun getDriverName() = data?.driver?.full_name ?: "..."
 
@@ -93,6 +107,15 @@
     }
 
     /**
+     * Cost and payment label for the shared text, such as "100 - 150, Cash". Without a cost the
+     * payment label is dropped as well, because it says little on its own.
+     */
+    private fun getSharePrice(context: Context): String? {
+        val cost = getCost().ifPresent() ?: return null
+        return joinPresent(SHARE_DETAIL_SEPARATOR, listOf(cost, getPayment(context)))
+    }
+
+    /**
      * Declared nullable but always returns true or false; six statuses are cancellable, and null
      * data gives false.
      */
@@ -118,6 +141,23 @@
             "finished" -> true
             else -> false
         }
+
+    /**
+     * Driver name, phone and plate for the shared text. The whole line follows enablePhone, so the
+     * recipient is not pointed to a driver who is not serving the trip. The fields are read from
+     * data directly, because the display accessors replace a missing name or phone with dots.
+     */
+    private fun getShareDriver(): String? {
+        if (enablePhone() != true) return null
+        return joinPresent(
+            SHARE_DETAIL_SEPARATOR,
+            listOf(
+                data?.driver?.full_name,
+                data?.driver?.phone_info?.national,
+                getPlateNumber()
+            )
+        )
+    }
 
 
     /**
@@ -152,6 +192,12 @@
     fun getStatus() = data?.status
 
     /**
+     * First line of the shared text, such as "A12 - BOOKED"; either part may be missing.
+     */
+    private fun getShareHeading(context: Context): String? =
+        joinPresent(SHARE_HEADING_SEPARATOR, listOf(tripCode(), getStatusTitle(context)))
+
+    /**
      * An unknown or null car type falls back to the regular icon.
      */
     fun getCarType() =
@@ -208,4 +254,61 @@
      */
     fun getMidPoint() = data?.waypoints?.getOrNull(0)?.address.takeIf { hasMidPoint() }
 
+    /**
+     * Pickup, every stop and destination in travel order, one address per line. Each address after
+     * the pickup starts with an arrow, so a stop is not mistaken for the pickup when the pickup
+     * address is missing. Blank addresses are skipped, and null means that no address is known.
+     */
+    private fun getShareRoute(): String? {
+        val nextAddresses = data?.waypoints?.map { it?.address }.orEmpty() + getTo()
+        val nextLines = nextAddresses.mapNotNull { address ->
+            address.ifPresent()?.let { "$SHARE_NEXT_ADDRESS$it" }
+        }
+        return joinPresent(SHARE_LINE_SEPARATOR, listOf(getFrom()) + nextLines)
+    }
+
+    /**
+     * The booking as one plain text to send to somebody else: heading, pickup time, route, driver,
+     * price and note, each left out when it is missing. Only an explicit true for isWithPrice adds
+     * cost and payment. A trip without any address gives null, so a screen can hide its share
+     * action.
+     */
+    fun getShareText(context: Context, isWithPrice: Boolean? = false): String? {
+        val route = getShareRoute() ?: return null
+        return joinPresent(
+            SHARE_LINE_SEPARATOR,
+            listOf(
+                getShareHeading(context),
+                getShareDate(),
+                route,
+                getShareDriver(),
+                if (isWithPrice == true) getSharePrice(context) else null,
+                getShareNote()
+            )
+        )
+    }
+
+    /**
+     * Joins only the parts that hold text, so a missing part leaves no stray separator; null when
+     * no part is left.
+     */
+    private fun joinPresent(separator: String, parts: List<String?>): String? =
+        parts.mapNotNull { it.ifPresent() }
+            .joinToString(separator)
+            .ifPresent()
+
+    /**
+     * The trimmed text, or null when it is null or blank.
+     */
+    private fun String?.ifPresent(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_HEADING_SEPARATOR = " - "
+        private const val SHARE_DETAIL_SEPARATOR = ", "
+
+        /** A right arrow, which needs no translation. */
+        private const val SHARE_NEXT_ADDRESS = "\u2192 "
+    }
+
 }
